Simplify how file-list chunks are gathered and sorted. The last-chunk check goes through a flag whose name says the opposite, storing is written out twice, and the sorting loop looks up every entry by key. Make this path read plainly, with unchanged results.

When a successful reply arrives, onResult parses it into response and computes isFirst as response.getIsLast() == 1. So the flag named isFirst is true exactly on the last chunk, and a comment has to explain that away. The method then calls setList(response) in two places: once inside if (!isFirst) before an early return, and once on the fall-through path before getBlFile(list). Both paths store the chunk, and the only real difference is whether classification follows. The structure hides that, and anyone changing how a chunk is stored has to notice both calls.

I store the chunk once, unconditionally, and then call getBlFile(list) only when getIsLast() equals 1. Renaming isFirst alone would remove the misleading word but leave the doubled call and the early return. The condition is short enough to stand directly in the if, so no local is needed. In the same path, getBlFile walks list.keySet() and immediately fetches list.get(key), using the key for nothing else at that point. Iterating list.values() gives the same entries without the detour. The map is a HashMap, whose key and value views follow the same traversal, so entries still reach the three groups in the same order.

Take a reply with isLast 0: today it enters the !isFirst branch, is stored and returns; afterwards it is stored and the condition is false, so nothing else happens. With isLast 1, today it skips the branch, is stored and then classified; afterwards it is stored and classified too. Any other value, such as 2, counts as not last in both versions. Storing still comes before classification, so the last chunk's own files are included.

BleFileListUtils and BleLibraryRulesTest both create anonymous GpResponseResultImpl instances, and nothing they can override or call changes. A test should pin down that a non-final chunk delivers nothing, and that a following final chunk delivers the files of both.

@@ -236,8 +236,7 @@
         List<B1ListBean> complete = new ArrayList<>();
         List<B1ListBean> missTime = new ArrayList<>();
         List<B1ListBean> reRestore = new ArrayList<>();
-        for (String key : list.keySet()) {
-            B1ListBean b = list.get(key);
+        for (B1ListBean b : list.values()) {
             // The current time is read for each entry, so the cutoff moves slightly during the
             // loop.
             boolean flag = b.getTime() <= System.currentTimeMillis();
@@ -282,18 +281,13 @@
         } else {
             // Gson parses the reply's data string into one chunk.
             A1FilesList response = new Gson().fromJson(responseBean.getData(), A1FilesList.class);
-            // Chunks before the last are only stored.
-            boolean isFirst = response.getIsLast() == 1;
-            // isFirst is true only when isLast equals 1.
-            if (!isFirst) {
-                setList(response);
-                return;
-            }
-            // The last chunk is added before classification, so its files are included.
+            // Every chunk is stored first, so the last chunk's files are included below.
             setList(response);
-            // The whole accumulated map is classified, not only this chunk.
-            getBlFile(list);
-
+            // Only the last chunk (isLast equals 1) starts classification, and it covers the
+            // whole accumulated map, not only this chunk.
+            if (response.getIsLast() == 1) {
+                getBlFile(list);
+            }
         }
     }
 }
